Mute's loader repeats the same executor-name lookup twice, once for the muting executor and once for the unmute executor. The two copies differ only in which field they read. The "-1 means permanent" rule and the "Permanent" label are also written out separately in three display methods. A later change to how stored executors are resolved, or to how permanence is recognised, must therefore be made in several matching places. Missing one would make the menus and messages disagree. Consolidate each rule into a single place, without changing any value a caller gets today.

The loader reads a stored document and fills the fields, and two of those fields are resolved the same way. For `executor`, the code asks `PlayerManager.isUUID` whether the stored string looks like a UUID. If it does, it parses the string with `UUID.fromString` and finds the matching document in `IMongo.getPlayers()` by `uuid`. It then takes that player's `name`. Any other value is copied as is. The block for `unmuteExecutor` is the same block with the key swapped. Each copy also calls `document.getString` on its key two or three times.

The permanence rule is spread the same way. `getDuration` compares `duration == -1`. `getUntil` and `getRemainingTime` each compare `end == -1`. All three return the literal "Permanent". Nothing ties these together except that the strings and numbers happen to match.

This is a real maintenance risk and not just untidiness. The executor resolution is the one piece of `load` that reaches a second collection. It is also the piece most likely to change, for example to cope with a player document that has no `name`. If only one copy is changed, the history menu could show a player name for the muter and a raw UUID for the unmuter. The "Permanent" literal shows up in user-facing lore and chat lines in the history menus and the mute command. Three copies of it can drift apart.

For the executor, I want one private static method that takes the stored string and returns the display name. It keeps today's logic exactly. If `PlayerManager.isUUID` rejects the value, the method returns the value unchanged. Otherwise it parses the value, runs the same `Filters.eq("uuid", uuid.toString())` query, and returns `getString("name")` from `first()`. Both assignments in `load` become one line each, and each reads its key from the document exactly once. The comment that explains the UUID behaviour moves onto the helper, where it describes the only code that does the work.

The method takes a plain `String` and not the `Document` plus a key. The lookup only needs the value, and a string argument makes the method easy to reason about on its own. It also needs no instance state, so it can be static.

I keep the order of the assignments in `load` as it is now. `executor` is resolved before `reason`, `end`, `duration` and `date`. `unmuteExecutor` is resolved after them, and `loaded` is set last. This matters for a failure case. If the player lookup finds no document, `first()` returns null and the `getString("name")` call throws a `NullPointerException`. Today that exception leaves the later fields unset and `loaded` false. With the helper, the same exception comes from the same point in the sequence, so a caller sees the same partial state. I am not adding a fallback here. It would change what callers observe, and that belongs in a separate, deliberate change.

For permanence, I add a private static `long` constant holding -1, a `String` constant holding "Permanent", and a small static `isPermanent(Long)` check. The three getters then call `isPermanent` on `duration` or `end` and return the label constant. The comparison inside the check is `value == PERMANENT`, with a `Long` on the left and a `long` on the right. Java unboxes the `Long` and compares the numbers, exactly as `duration == -1` does today. A null `end` or `duration` still throws when it is unboxed, as it does now. It throws inside the helper instead of the getter, which no caller can tell apart.

I also considered a single method that takes a value and a formatting function and returns either the label or the formatted text. That would also remove the `if` blocks. But `getUntil` builds a `SimpleDateFormat` and a `Calendar` over several lines. `getDuration` passes a `TimeUnit`. `getRemainingTime` subtracts the current time first. Folding all three into lambdas would make them harder to read than the small shared check does. The duplication that matters is the rule and the label, and those are what I consolidate.

Tracing the executor with examples: a stored `executor` of "069a79f4-44e9-4726-a5be-fca90e38aaf5" passes `isUUID`. Today and afterwards, the code queries the players collection with that uuid and stores the returned `name`. A stored "Console" fails `isUUID` and stays "Console" in both versions. For an active mute, `unmuteExecutor` is probably absent, so `getString` returns null. Today that null reaches `PlayerManager.isUUID(null)`, and after the change the helper passes the same null to the same call. Whatever that method does with null, the behaviour is unchanged.

Tracing permanence: a `duration` of -1 makes `isPermanent` true, so `getDuration` returns "Permanent" as before. A `duration` of 600 is not -1, so the code still calls `TimeUtils.formatTime(600, TimeUnit.SECONDS)`. An `end` of -1 gives "Permanent" from both `getUntil` and `getRemainingTime`. An `end` 30,000 ms ahead still reaches the date formatter in `getUntil`, and gives 30000 to `formatTime` in `getRemainingTime`. The comments in those two getters still describe the code after the change.

Nothing public changes. No getter signature, return type or text changes, and `getById`, `getTotalMutes` and `getActiveMutes` are untouched. The listener compares `getEnd()` with the current time, and the punishment check task compares it with -1 and with the current time directly. `getEnd()` still returns the raw stored `Long`, so those comparisons are unaffected. The new constants and helpers are private, so nothing outside the class can start depending on them. No import changes are needed, because `PlayerManager`, `IMongo`, `Filters` and `UUID` are already imported.

A test should pin down three things. First, a mute whose executor and unmute executor are both stored as UUIDs should load both as the names from the players collection. Second, plain names and a missing unmute executor should come through unchanged. Third, a missing player document should still fail the load, with `isLoaded()` staying false. For the display methods, a test with -1 for `end` and `duration` should check that all three return "Permanent". A test with a positive duration and a future end should check that the formatted output is the same as before.

@@ -24,6 +24,16 @@
 
 public class Mute {
 
+    /**
+     * Stored value of end and duration for a mute that never expires.
+     */
+    private static final long PERMANENT = -1L;
+
+    /**
+     * Text shown in place of a time for a mute that never expires.
+     */
+    private static final String PERMANENT_LABEL = "Permanent";
+
     private String playerName;
     private UUID playerUUID;
     private String address;
@@ -66,34 +76,31 @@
         this.playerUUID = UUID.fromString(document.getString("playerUUID"));
         this.address = document.getString("address");
 
-        // UUID-shaped executors are looked up by uuid in the players collection and replaced by
-        // their name; other values are stored as is.
-        if (PlayerManager.isUUID(document.getString("executor"))) {
-            UUID uuid = UUID.fromString(document.getString("executor"));
-
-            this.executor = IMongo.getPlayers().find(Filters.eq("uuid", uuid.toString())).first().getString("name");
-        } else {
-            this.executor = document.getString("executor");
-        }
-
+        this.executor = resolveExecutor(document.getString("executor"));
         this.reason = document.getString("reason");
         this.end = document.getLong("end");
         this.duration = document.getLong("duration");
         this.date = document.getLong("date");
-
-        if (PlayerManager.isUUID(document.getString("unmuteExecutor"))) {
-            UUID uuid = UUID.fromString(document.getString("unmuteExecutor"));
-
-            this.unmuteExecutor = IMongo.getPlayers().find(Filters.eq("uuid", uuid.toString())).first().getString("name");
-        } else {
-            this.unmuteExecutor = document.getString("unmuteExecutor");
-        }
-
+        this.unmuteExecutor = resolveExecutor(document.getString("unmuteExecutor"));
         this.unmuteReason = document.getString("unmuteReason");
         this.unmuteDate = document.getLong("unmuteDate");
         this.loaded = true;
     }
 
+    /**
+     * Turns a stored executor value into the name that is shown. UUID-shaped values are looked up
+     * by uuid in the players collection and replaced by their name; other values are returned as
+     * stored.
+     */
+    private static String resolveExecutor(String stored) {
+        if (!PlayerManager.isUUID(stored)) {
+            return stored;
+        }
+
+        UUID uuid = UUID.fromString(stored);
+        return IMongo.getPlayers().find(Filters.eq("uuid", uuid.toString())).first().getString("name");
+    }
+
     public static long getTotalMutes() {
         return IMongo.getAllMutes().countDocuments();
     }
@@ -110,6 +117,13 @@
         return new Mute(id);
     }
 
+    /**
+     * end and duration share the same marker for a mute that never expires.
+     */
+    private static boolean isPermanent(Long value) {
+        return value == PERMANENT;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -136,15 +150,15 @@
 
     public String getDuration() {
         // duration is in seconds, with -1 for permanent; a 600 value is passed on as 600 seconds.
-        if (duration == -1) {
-            return "Permanent";
+        if (isPermanent(duration)) {
+            return PERMANENT_LABEL;
         }
         return TimeUtils.formatTime(duration, TimeUnit.SECONDS);
     }
 
     public String getUntil() {
-        if (end == -1) {
-            return "Permanent";
+        if (isPermanent(end)) {
+            return PERMANENT_LABEL;
         }
 
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -157,8 +171,8 @@
     }
 
     public String getRemainingTime() {
-        if (end == -1) {
-            return "Permanent";
+        if (isPermanent(end)) {
+            return PERMANENT_LABEL;
         }
 
         // Milliseconds left, passed to the one-argument formatTime; an end 30,000 ms ahead gives
